The X-factor tooltip on a bowler row can describe the wrong substitution. When a row is rebound to another bowler, a tooltip still open from the earlier one stays up. If the incoming name is missing, a tap brings back whatever tooltip the row built last, and a missing outgoing name is printed as "OUT - null". The tooltip should only ever describe the swap of the bowler now in the row: leave out the OUT line when that name is unknown, and show nothing without an incoming name. Refreshing the same swap should not close an open tooltip.

The tooltip field belongs to the holder, not to the bowler it was built for. Its own comment says that it persists across binds and taps. A holder in a list serves one bowler after another, so anything it remembers about one of them has to be checked or dropped when the next arrives. The text and the badge visibility are set on each bind, but the tooltip is not looked at until somebody taps the badge.

That leaves two ways to see the wrong swap. The first is an open tooltip during a rebind. The only dismissal sits inside the badge's click listener, so when the row takes new data while the popup is up, the old names hang over the new bowler until the popup is closed in some other way. The tooltip library may close a popup itself when its anchor leaves the window, which I would still want to check, but an in-place rebind does not necessarily detach anything, so I don't want to lean on that.

The second is the failure path in provideTooltip. It evaluates playerIn!!.length inside the try, the catch block is empty, and the method ends by returning the field. With a null incoming name the assignment to the field is never reached, so what comes back is the previous tooltip. The listener has just dismissed that one if it was showing, and then it calls show() on it again.

A concrete run makes this plain. Suppose the holder built a tooltip for "Dean" replacing "Ross", so the field holds "IN - Dean\nOUT - Ross". The row is then bound to a bowler whose playerName is null, and the badge is tapped. Today the null assertion throws, the exception is swallowed, and the tap shows Dean and Ross. With the new behaviour the bind has already cleared the field, provideTooltip returns null, and the safe call to show() does nothing.

The outgoing name has a milder form of the same fault. The text is a string template, so a null playerOut with "Dean" coming in gives "IN - Dean\nOUT - null", which reads as though a player called null went off. I build the OUT line only when there is a name for it, so the same input gives "IN - Dean". The red span has to be conditional too: it would cover 9 to 13, while the shortened text is only 9 characters long, and setting it would throw and lose the whole tooltip.

The simplest cure for the rebind would be to dismiss on every bind without conditions. I don't like that here, because a match centre probably refreshes its figures while play goes on, and each refresh of the same bowler would snatch away a tooltip the user is reading. So the holder remembers which two names the current tooltip was built from, in tooltipNames, and the bind compares them with the incoming data. If the row is still a super sub and both names match, the tooltip stays. Otherwise it goes.

Comparing names rather than a player id is deliberate. The names are the whole variable content of the tooltip, so equal names mean that the text on screen is still right, whichever record it came from. It also catches the case where the bowler stays the same but the outgoing name is corrected or arrives late, which an id comparison would miss. Pair equality handles nulls, so a null outgoing name matches another null one without extra code.

The dismiss step is now needed in two places, the bind and the tap, so I put it in a small private clearTooltip. It dismisses the tooltip if it is showing and then sets both the field and the remembered names to null, which keeps the two in step. The tap handler calls it before building, so repeated taps still do not stack popups. On a holder's first bind the remembered names are null, the comparison fails, and clearing an empty field is harmless.

In provideTooltip I return early for a null incoming name instead of letting !! throw into the catch. A missing name is an expected input given the nullable parameter, and the early return says so openly. I keep the catch for whatever else may go wrong while building, but it now returns null explicitly, so the method's result no longer depends on what the field held before. The names are recorded only after build() succeeds, so they never describe a tooltip that does not exist.

The tooltip property keeps its name, type and visibility. BowlingInfoAdapter constructs the holder, and the constructor is untouched, so that call compiles as it does now. What does change for anyone reading the property is that it can go back to null after having held a value, on a rebind to a different swap or on a tap that builds nothing. The type is already nullable, so such a reader has to handle that anyway, and I update the comment to say it.

For an ordinary swap the result is the same as before. With "Dean" and "Ross" the text is still "IN - Dean\nOUT - Ross", the first label is coloured from 0 to 5 and the OUT label from 9 to 13. An empty incoming name, as opposed to a null one, also still produces a tooltip; I leave that alone because it is a different question from showing somebody else's names.

A test should bind one holder twice. After a tap on a super sub, binding a different swap has to leave tooltip null and nothing showing, while binding the same names with new figures has to keep the same instance. Binding the same names with isSuperSub false should clear it. A tap with a null playerName after an earlier successful tap should show nothing, and a null playerOutName should give a text with no OUT line and no exception.

@@ -3,7 +3,8 @@
  * for an X-factor substitute. loadData sets the picture, the name with an optional captain marker,
  * the bowling figures and the click behaviour. shouldLoadPlayerImage decides whether the row links
  * to player details. A tap on the X-factor badge builds a new tooltip through provideTooltip,
- * which stores it in the tooltip field so the next tap can first dismiss one still showing.
+ * which stores it in the tooltip field together with the names it shows. The next tap dismisses
+ * one still showing, and so does a bind whose swap is not the one the tooltip describes.
  */
 package net.talraRo.cricket.ui.matchCentre.viewholders
 
@@ -32,10 +33,18 @@
 class BowlingInfoViewholder(val viewPassed: View) : MatchCenterBaseViewHolder<MatchCentreMapped.InningsData.Bowlers>(viewPassed) {
 
     /**
-     * This is the last tooltip built by this holder. It persists across binds and taps, and stays
-     * null until a build succeeds.
+     * This is the tooltip built for the swap now shown in this row. It survives a rebind only
+     * while the row still describes the same swap. It is null until a build succeeds, and again
+     * after a bind to another swap or a tap that builds nothing.
      */
     var tooltip: Tooltip? = null
+
+    /**
+     * The incoming and outgoing names the current tooltip was built from, in that order. It is
+     * null whenever there is no tooltip.
+     */
+    private var tooltipNames: Pair<String?, String?>? = null
+
     override fun  loadData(data: MatchCentreMapped.InningsData.Bowlers){
         var textLinkColor:Int
 
@@ -92,38 +101,59 @@
             viewPassed.setOnClickListener(null)
         }
 
+        // A tooltip from an earlier bind stays only if it still describes this bowler's swap.
+        // Comparing the names lets a refresh of the same row leave an open tooltip alone.
+        if (!data.isSuperSub || tooltipNames != Pair(data.playerName, data.playerOutName))
+            clearTooltip()
+
         // INVISIBLE, unlike GONE, keeps the badge's space in the layout.
         if (data.isSuperSub)
             viewPassed.findViewById<LinearLayout>(R.id.xFactorLayout)?.visibility = View.VISIBLE
         else
             viewPassed.findViewById<LinearLayout>(R.id.xFactorLayout)?.visibility = View.INVISIBLE
 
-        // Any tooltip still showing is dismissed before a new one is built, so repeated taps do
-        // not stack tooltips from this holder.
+        // The previous tooltip is dismissed and forgotten before a new one is built, so repeated
+        // taps do not stack tooltips from this holder and a failed build cannot show the old one.
         viewPassed.findViewById<LinearLayout>(R.id.xFactorLayout)?.setOnClickListener {
-            if (tooltip?.isShowing == true) {
-                tooltip?.dismiss()
-            }
+            clearTooltip()
             val toolTipXfactor = provideTooltip(viewPassed.context, viewPassed.findViewById<LinearLayout>(R.id.xFactorLayout), data.playerName, data.playerOutName)
             toolTipXfactor?.show()
         }
     }
 
     /**
+     * Dismisses the current tooltip if it is showing, then forgets it and the names it was built
+     * from.
+     */
+    private fun clearTooltip() {
+        if (tooltip?.isShowing == true) {
+            tooltip?.dismiss()
+        }
+        tooltip = null
+        tooltipNames = null
+    }
+
+    /**
      * Builds "IN - <in>\nOUT - <out>", with the "IN - " label in one colour and "\nOUT" in red.
-     * For a four-letter incoming name, those spans cover 0–5 and 9–13. A null playerIn throws at
-     * !!, the exception is caught, and the field's previous tooltip, or null, is returned.
+     * For a four-letter incoming name, those spans cover 0–5 and 9–13. A null playerOut leaves
+     * out the whole OUT line. The result is null, never an earlier tooltip, when playerIn is null
+     * or the build fails.
      */
     private fun provideTooltip(context: Context, anchorView: View, playerIn: String?, playerOut: String?): Tooltip? {
+        // Without the incoming name there is no swap to describe.
+        if (playerIn == null)
+            return null
         try {
             val playerInStartIndex = 5
-            val playerInEndIndex=playerInStartIndex+playerIn!!.length
+            val playerInEndIndex=playerInStartIndex+playerIn.length
         // 4 is the length of "\nOUT", the text between the incoming name and the following " - ".
         val playerOutStartIndex=playerInEndIndex+4
-        val xFactorPlayers=SpannableString("IN - $playerIn\nOUT - $playerOut")
-        // Colour the "IN - " label and the "\nOUT" label
+        val playerOutLine=if (playerOut != null) "\nOUT - $playerOut" else ""
+        val xFactorPlayers=SpannableString("IN - $playerIn$playerOutLine")
+        // Colour the "IN - " label and, if that line is there, the "\nOUT" label
         xFactorPlayers.setSpan(ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_mulah)),0,playerInStartIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        xFactorPlayers.setSpan(ForegroundColorSpan(ContextCompat.getColor(context,R.color.md_red_700)),playerInEndIndex,playerOutStartIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (playerOut != null)
+            xFactorPlayers.setSpan(ForegroundColorSpan(ContextCompat.getColor(context,R.color.md_red_700)),playerInEndIndex,playerOutStartIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The tooltip is stored in the field as well as returned, so the tap handler in loadData
         // can dismiss it later.
         tooltip = Tooltip.Builder(anchorView)
@@ -137,7 +167,10 @@
                     .setCancelable(true)
                     .setDismissOnClick(true)
                     .build()
+        // Recorded only after a successful build, so the names always belong to the field's tooltip.
+        tooltipNames = Pair(playerIn, playerOut)
         } catch (ise: Exception) {
+            return null
         }
         return tooltip
     }
